If FmStack.start fails part way, for example because adding the OLT throws or the OLT is not found afterwards, the fixture is left half started but still looks as if nothing had started. The next test class in the same JVM then starts the device agent, the SBI and the server a second time. That fails on ports that are already bound and hides the real cause. A failed start should leave the stack where it stopped, and the next call should carry on from the step that failed. A start that cannot find the OLT should fail with a message naming the device address, not with a bare NullPointerException.

Today start is guarded by a single static, ne. The comment on that field says null means nothing has been started in this JVM. Inside start, the steps run in a fixed order. The DeviceAgent is built on DEVICE_IP port 161 and started. Then TestSbi.start, TestServer.start and TestSbi.awaitReady run. Last, olt(DEVICE_IP).getDeviceName() is assigned to ne. ne is only written at the very end, so any exception on the way leaves it null, even though some or all of the earlier steps have already brought something up.

That is where the weakness sits. Several test classes call FmStack.start: the alarm operation, alarm rule, SMS forwarding and trap alarm tests. They share one JVM. Suppose the first of them hits a failure after the agent is up, for instance addOlt throwing inside olt. The second class then sees ne == null and runs the whole sequence again. It builds a second DeviceAgent on 127.0.0.31 port 161, which very probably fails to bind because the first agent still holds that socket. Its start fails with a bind error that has nothing to do with the real problem. The same goes for TestSbi.start and TestServer.start. They are probably not meant to run twice, so a retry hides the first failure behind a second, unrelated one.

There is a second failure mode in the last line. olt returns null when no NE with the address is found after the optional add; its own comment says so. start dereferences that result directly. So an OLT that did not show up gives a NullPointerException with no word about which address was expected. A device name that comes back null would also be stored in ne. start would then return null as if it had worked, and the next call would run everything again.

I want start to resume rather than restart. It should skip every step an earlier call got past, and try again the step that threw. The natural way is one static boolean per step that binds a resource: agentStarted, sbiStarted and serverStarted. Each is set under the class lock, right after its step returns normally. Because start is synchronized and the flags are only touched inside it, they need no volatile or atomic handling. The class lock already orders them, just as it orders ne.

I considered the other shape the code suggests: remember the first exception and rethrow it on every later call. That gives a clear error, but it also means one transient failure fails every test class in the JVM. The add step in particular looks like one that can succeed on a second try, for example when the SBI was slow to come up. olt is already safe to call twice, since it checks isNetworkElementExisted before adding. Resuming fits that existing idempotence. Rethrowing would throw it away.

TestSbi.awaitReady is the step I leave out of the flags. It starts nothing; it only waits. Running it again on a retry costs nothing once the SBI is ready. It may also be the step that threw in the previous call. So it runs on every call until ne is finally set. The olt lookup runs on every such call too. That is safe for the reason above: the existence check keeps the device from being added twice.

For the missing OLT I check olt's result before using it. When it is null, start throws an IllegalStateException with the text "no OLT at " + DEVICE_IP + " after adding it". When the OLT is there but getDeviceName gives null, it throws "OLT at " + DEVICE_IP + " has no device name". In both cases ne stays null, so the field keeps a single clear meaning: null means start has not finished yet. Apart from retries after a failed start, this is the one place a caller can see a difference. A start that fails at the end now throws IllegalStateException where it threw a NullPointerException before, or returned null in the no-name case. A start that works returns exactly the same EqNaming as today.

One example shows the difference. Say the first call gets through the agent, the SBI, the server and awaitReady, and then addOlt throws. Today the second call constructs new DeviceAgent("127.0.0.31", 161, ...) again, and the likely bind failure becomes that test class's error. With the flags set, the second call skips the three starts, waits for the SBI and calls olt again. If the add now works, ne gets the device name and every later call returns it from the early check, as today.

Another example is the case where everything works the first time. All three flags become true, ne is set, and every later call returns at the ne != null check without touching the flags. The order of the steps does not change: the agent comes before the SBI and the server, as the existing comment demands, so the device answers when olt reads it.

One edge case the flags cannot help with is a step that throws after it has already grabbed its resource. An example is an agent that binds its socket and then fails. Its flag stays false, so the next call tries it again and probably hits the same bind error. That is no worse than today, and the error at least belongs to the step that really failed. I do not try to tear down half-started parts. The fixture holds no reference to the agent, the SBI or the server it could close, and adding shutdown would be a different change.

The comments have to follow the new behaviour. The ne field comment claims null means nothing has been started, which is already untrue after a start that fails part way. It should say null means start has not finished. The header comment at the top of the file describes start as bringing things up once per JVM. It should also say that a failed start leaves ne null and the next call resumes at the failed step. The "Starts what is not running yet" javadoc on start now describes exactly what happens, so it can stay. The comment beside awaitReady needs a note on why that wait is not skipped.

None of this touches sendVsTrap, currentAlarms or await, or the names the test classes use. DEVICE_IP, VS_TRAP and the public method signatures stay as they are, so every call site still compiles and gets the same values.

A test of the fixture should pin down two things. First, a start that failed at the add step must not build a second agent on the next call, and must return the device's NE once the add works. Second, a start whose olt lookup gives null must fail with the address in the message and leave a later start free to try again.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the fault management tests. start brings up, once per JVM, a device agent
  * answering SNMP on DEVICE_IP port 161, then the SBI and the server. It adds that device as an OLT
- * and caches its NE naming in the static ne. sendVsTrap sends v2c notifications from the device's
+ * and caches its NE naming in the static ne; a start that fails part way leaves ne null, and the
+ * next call resumes at the step that failed. sendVsTrap sends v2c notifications from the device's
  * address to port 162 on the loopback, currentAlarms queries the server for that NE's alarms, and
  * await polls any condition. currentAlarms reads ne, so start must have run first.
  */
@@ -60,9 +61,22 @@
 	public static final String VS_TRAP = "1.3.6.1.4.1.37950.1.1.5.10.13";
 
 	/**
-	 * Set once by start under the class lock; null means nothing has been started in this JVM.
+	 * Set once by start under the class lock, as the last thing start does; null means start has
+	 * not finished in this JVM yet, though some of its steps may already have run.
 	 */
 	private static EqNaming ne;
+
+	/**
+	 * Set by start under the class lock once the device agent's start has returned, so that a
+	 * start that failed later does not bind DEVICE_IP port 161 a second time when it is retried.
+	 */
+	private static boolean agentStarted;
+
+	/** Set by start under the class lock once TestSbi.start has returned. */
+	private static boolean sbiStarted;
+
+	/** Set by start under the class lock once TestServer.start has returned. */
+	private static boolean serverStarted;
 
 	private FmStack() {
 	}
@@ -74,14 +88,41 @@
 		if (ne != null) {
 			return ne;
 		}
+		// Each step that brings something up is skipped when an earlier call already got past it,
+		// so a call after a failed one resumes at the failed step instead of starting a second
+		// agent, SBI or server. A step that throws leaves its flag false and is tried again by the
+		// next call.
 		// The agent starts first so the device already answers when olt adds and reads it below.
-		new DeviceAgent(DEVICE_IP, 161, DeviceMib.load(new File("../stubs/device/v1600d4.txt"))).start();
-		TestSbi.start();
-		TestServer.start();
+		if (!agentStarted) {
+			new DeviceAgent(DEVICE_IP, 161, DeviceMib.load(new File("../stubs/device/v1600d4.txt"))).start();
+			agentStarted = true;
+		}
+		if (!sbiStarted) {
+			TestSbi.start();
+			sbiStarted = true;
+		}
+		if (!serverStarted) {
+			TestServer.start();
+			serverStarted = true;
+		}
 		// The add below goes through the server to the SBI, so it waits until the SBI reports
-		// ready.
+		// ready. The wait starts nothing, so it runs on every call until ne is set: the call
+		// before may have failed in it.
 		TestSbi.awaitReady();
-		ne = olt(DEVICE_IP).getDeviceName();
+		// olt checks for an existing NE before adding, so a retry after a failed add does not
+		// add the device twice.
+		Olt olt = olt(DEVICE_IP);
+		// olt gives null when no NE at the address is found even after the add; that fails here
+		// with the address, and leaves ne null so that a later call tries again.
+		if (olt == null) {
+			throw new IllegalStateException("no OLT at " + DEVICE_IP + " after adding it");
+		}
+		EqNaming name = olt.getDeviceName();
+		// A null name would make start return null and count as not finished, so it fails too.
+		if (name == null) {
+			throw new IllegalStateException("OLT at " + DEVICE_IP + " has no device name");
+		}
+		ne = name;
 		return ne;
 	}
 
